When a boss refuses a candidate target, the only answer available is false. There is no way to learn which rule refused it: the shared exclusions, the bull's kin or arena rule, the Talos kin or fortress rule, the Alo pairing rule, or the runtime's combat area. That makes it hard to explain why a boss ignores someone who is standing right in front of it, or to record that cause in combat decisions. Callers should be able to ask for a short, stable code naming the first failed check. Every existing caller of the legality check must get exactly the same answers as today.

Today legal() is one method made of a chain of early returns. The first statement is a single large condition that joins ten shared exclusions with ||. After it come three per-boss blocks, for BronzeBull, TalosEntity and AloEntity. Last comes the runtime's combatContains check on the candidate's position. Every failure collapses into the same false. The file's own comments already treat these as distinct rules. One comment explains the 28.0 * 28.0 arena radius for bulls. Another explains the shared encounterId rule for Alo, and another says a candidate can pass everything and still be refused outside the combat area. The code computes all of that and then throws the distinction away.

The runtime probably keeps a decision string and sets it when it clears combat. Target selection in MirrorService and TalosCombat also goes through legal(). A reason code from this one place would therefore serve every boss, and each caller would not have to repeat the checks to work out which one failed. That is the gap I want to close. I will add a public static String refusal(boss, candidate). It returns null when the candidate may be fought, and otherwise a short code for the first check that rejected it.

I could have each caller rebuild the logic, or add a second parallel method that repeats the conditions. Both invite drift: the moment someone adds a rule to one copy and not the other, the reason and the verdict disagree. Instead refusal() becomes the single body of rules, and legal() shrinks to `return refusal(boss, candidate) == null;`. The boolean API keeps its name and signature. BossRuntime, MirrorService, TalosCombat and attacked() all keep calling legal() exactly as they do now.

The main risk is changing the verdict while I split the compound conditions into separate returns. I have to keep both the order and the short-circuiting. The large shared condition becomes a sequence of ifs in its original order: null candidate, candidate == boss, then the three candidate state checks m_6084_, m_213877_ and m_5833_, then the m_9236_ mismatch against the boss, then m_6097_, then boss.m_7307_, then the Player plus m_7500_ case, then GuardianStealth.hidden. Since each branch returns a non-null code and the whole chain was an OR, the set of refused candidates cannot change. Only the label attached to the refusal is new. I group the three candidate state checks under one code, "unavailable", rather than inventing a separate name for each. The other codes are "missing", "self", "elsewhere", "untargetable", "allied", "player_exempt" and "hidden". The null check must stay first, because the later state checks dereference candidate.

The bull block needs care with precedence. The present condition is `candidate instanceof BronzeBull || bull.arenaCenter != null && distance > 28.0 * 28.0`. Because && binds tighter than ||, this means "kin, or (arena set and outside it)". Nested inside `if (boss instanceof BronzeBull bull)`, I write two ifs: kin returns "bull_kin", and arena set with the squared distance above 784 returns "bull_arena". The kin check comes first, so a bull candidate is still refused without the distance being computed, just as now.

The Talos block has the same shape. At present, `candidate instanceof TalosEntity || !FortressData.allowed(talos, candidate)` never calls FortressData.allowed for a Talos candidate. Two sequential ifs, "talos_kin" then "fortress", keep that property. This matters if allowed() has any cost or depends on the candidate type. The Alo block keeps its condition unchanged and only returns "alo_pair" in place of false. A null encounterId still skips the rule, as its comment says.

The last check becomes `combatContains(...) ? null : "combat_area"`. That keeps the existing comment true, since a candidate that passes everything is still refused outside the combat area. It just says so by name now.

Two examples. Take a BronzeBull with arenaCenter set and a living, targetable candidate whose squared distance from the center is 900. Today the shared condition is false, the bull condition evaluates `false || (true && 900 > 784)`, and legal() returns false. With the new lines, refusal() passes the shared checks, sees the candidate is not a bull, finds 900 > 784, and returns "bull_arena", so legal() still returns false. Now take a TalosEntity boss and a TalosEntity candidate. Today legal() returns false without calling FortressData.allowed. With the new lines, refusal() returns "talos_kin" from the first inner if and allowed() is still not reached, so legal() is false again.

Besides the method bodies, some comments must change. The class header currently describes legal() and says attacked() "uses both of these". Once refusal() sits between them in the list, "both" becomes ambiguous, so I rewrite the sentence to say legal() and presentation() explicitly. The legal() Javadoc says each failure returns false. That stays true of legal(), but refusal() needs its own Javadoc: null means allowed, any other value names the first failed check, and the order matches legal(). The bull comment currently describes when the bull "rejects" a candidate. It stays accurate for the split form, so I keep it and only restructure the code under it.

I deliberately leave attacked() alone. It only needs the verdict, and routing it through refusal() would gain nothing. presentation(), target(), idle() and disengage() have nothing to do with candidate legality either. I also do not add a logging call inside refusal(). The point is to return the reason and let callers decide whether and where to record it, which fits how the runtime already carries its own decision text.

The codes are plain string literals, not an enum. That matches the string-based decision reasons this runtime already uses, such as the "attack" label passed to threat() and the "territory_return" string passed to the Kyknos mobility reset. A caller can also drop a refusal code straight into such a field. The codes are new, so nothing stored or synced depends on them yet. Still, once callers start matching on them, they should be treated as stable.

A test should pin down that legal() and refusal() == null agree across a spread of candidates. It should also check each code is reachable: a null candidate gives "missing", the boss itself gives "self", a second bull gives "bull_kin", a candidate at squared distance 900 from a set arena gives "bull_arena", a candidate at exactly 784 is not refused by the arena rule (strict >), an Alo pair with equal non-null encounterId gives "alo_pair", and two Alos with a null encounterId fall through to later checks. The test should also confirm, with a spy or counter, that FortressData.allowed is never invoked for a Talos candidate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link a boss mob to its BossRuntime and decide whom it may fight. of()
- * reaches the runtime by casting, legal() filters candidate targets, presentation() reports
- * protected phases, and attacked() uses both of these before it records threat. target() and
+ * reaches the runtime by casting, legal() filters candidate targets, refusal() names the check
+ * that turned a candidate away, presentation() reports protected phases, and attacked() uses
+ * legal() and presentation() before it records threat. target() and
  * idle() hand off to the runtime, and disengage() cancels the actions in progress for each boss
  * type.
  */
@@ -37,37 +38,48 @@
 
 	/**
 	 * Checks run from general to specific: shared exclusions first, then per-boss exclusions, then
-	 * the runtime's combat area, and each failure returns false.
+	 * the runtime's combat area, and each failure returns false. The verdict always matches
+	 * refusal() returning null.
 	 */
 	public static boolean legal(PathfinderMob boss, LivingEntity candidate) {
-		if (candidate == null || candidate == boss || !candidate.m_6084_()
-			|| candidate.m_213877_() || candidate.m_5833_()
-			|| candidate.m_9236_() != boss.m_9236_() || !candidate.m_6097_()
-			|| boss.m_7307_(candidate)
-			|| candidate instanceof Player player && player.m_7500_()
-			|| GuardianStealth.hidden(candidate)) {
-			return false;
-		}
+		return refusal(boss, candidate) == null;
+	}
+
+	/**
+	 * Returns null when the candidate may be fought, otherwise a short code naming the first check
+	 * that rejected it. The checks run in the same order legal() applies them, so the first failure
+	 * decides the code.
+	 */
+	public static String refusal(PathfinderMob boss, LivingEntity candidate) {
+		if (candidate == null) return "missing";
+		if (candidate == boss) return "self";
+		if (!candidate.m_6084_() || candidate.m_213877_() || candidate.m_5833_())
+			return "unavailable";
+		if (candidate.m_9236_() != boss.m_9236_()) return "elsewhere";
+		if (!candidate.m_6097_()) return "untargetable";
+		if (boss.m_7307_(candidate)) return "allied";
+		if (candidate instanceof Player player && player.m_7500_()) return "player_exempt";
+		if (GuardianStealth.hidden(candidate)) return "hidden";
 		// A bull never targets another bull, and when arenaCenter is set it rejects candidates
 		// whose m_82557_ value against it exceeds 28.0 * 28.0 (784).
-		if (boss instanceof BronzeBull bull
-			&& (candidate instanceof BronzeBull || bull.arenaCenter != null
-			&& candidate.m_20182_().m_82557_(bull.arenaCenter) > 28.0 * 28.0)) {
-			return false;
+		if (boss instanceof BronzeBull bull) {
+			if (candidate instanceof BronzeBull) return "bull_kin";
+			if (bull.arenaCenter != null
+				&& candidate.m_20182_().m_82557_(bull.arenaCenter) > 28.0 * 28.0) return "bull_arena";
 		}
-		if (boss instanceof TalosEntity talos
-			&& (candidate instanceof TalosEntity || !FortressData.allowed(talos, candidate))) {
-			return false;
+		if (boss instanceof TalosEntity talos) {
+			if (candidate instanceof TalosEntity) return "talos_kin";
+			if (!FortressData.allowed(talos, candidate)) return "fortress";
 		}
 		// Two Alo entities with the same non-null encounterId never target each other; a null
 		// encounterId skips this rule.
 		if (boss instanceof AloEntity alo
 			&& candidate instanceof AloEntity other && alo.encounterId != null
 			&& alo.encounterId.equals(other.encounterId)) {
-			return false;
+			return "alo_pair";
 		}
 		// Even a candidate that passes every check is refused outside the runtime's combat area.
-		return of(boss).combatContains(candidate.m_20182_());
+		return of(boss).combatContains(candidate.m_20182_()) ? null : "combat_area";
 	}
 
 	/**
